An energizing recipe that lists the same ingredient several times takes one pattern input slot per occurrence. When that is more ingredients than the pattern encoding terminal has processing input slots, the transfer is refused, even though the repeated items could share a slot with a larger amount. Such recipes should still be encodable by combining the repeats, while recipes that already fit are encoded exactly as they are today.

Right now `inputs` produces one list per ingredient. Each list holds every non-empty alternative of that ingredient at amount 1. `transferRecipe` compares `inputs.size()` directly against `menu.getProcessingInputSlots().length` and returns `helper.createInternalError()` when the list count is larger. The count is the raw ingredient count, so repetition is never taken into account. Take a recipe whose ingredients are A, A, B, A, encoded in a menu with only three processing input slots. Today it yields four lists and is rejected. Yet it really needs only two distinct inputs: A at amount 3 and B at amount 1.

One option is to make `inputs` itself merge repeats. That would change what a public static helper returns, and it would also change the layout of every encoded pattern with repeated ingredients, including ones that fit perfectly well today. I'd rather leave `inputs` and the normal encoding path exactly as they are. I'll add a separate public helper that produces the merged form, and have `transferRecipe` switch to it only when the plain form has more lists than the menu has input slots. Recipes that fit keep their one-slot-per-ingredient encoding. Only the ones that were being refused change behaviour. Merging always is tempting, but it would quietly alter patterns users already rely on.

The merge walks the result of `inputs(recipe)` in order. Two ingredient lists count as the same when they have the same keys in the same order, which I compare through `GenericStack::what`. I compare keys rather than whole stacks because the amounts grow as lists merge. When a repeat is found, every alternative in the earlier list has its amount raised by one. That is correct because every amount in `inputs` starts at 1, so after n occurrences each alternative carries n. Lists that are empty, from ingredients whose stacks are all empty, are never merged with each other. Each one keeps its own entry, the same as in `inputs`, so merging never hides them. Each merged list stays at the position of its first occurrence.

For A, A, B, A with three slots, the plain form has four lists, so the merged form is tried. It gives A×3 followed by B×1. That is two lists, which passes the size check and is encoded. For a recipe A, B with three slots, nothing changes: two lists, no merge, each at amount 1. If even the merged form has too many lists, the internal error is returned as before, and the output check is unchanged. The Tianshu path calls `transferRecipe` first with `doTransfer` false and then with true. Both calls go through the same choice, so the check and the real encoding agree.

A test should pin down four things. The merged helper sums repeated ingredients at the first occurrence's position. Different ingredients stay apart. Empty ingredient lists are never combined. And a recipe that already fits is still encoded with the unmerged lists.

@@ -79,6 +79,35 @@
         return result;
     }
 
+    /**
+     * Like inputs, but identical ingredients (same alternatives in the same order) share one list,
+     * placed where the first of them appears, with each amount raised to the number of repeats.
+     * Empty ingredient lists are never merged and keep one entry each.
+     */
+    public static List<List<GenericStack>> mergedInputs(EnergizingRecipes.Entry recipe) {
+        List<List<GenericStack>> result = new ArrayList<>();
+        for (List<GenericStack> alternatives : inputs(recipe)) {
+            int match = -1;
+            if (!alternatives.isEmpty()) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).stream().map(GenericStack::what).toList()
+                            .equals(alternatives.stream().map(GenericStack::what).toList())) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+            if (match < 0) {
+                result.add(alternatives);
+            } else {
+                result.set(match, result.get(match).stream()
+                        .map(s -> new GenericStack(s.what(), s.amount() + 1))
+                        .toList());
+            }
+        }
+        return result;
+    }
+
     public static List<GenericStack> outputs(EnergizingRecipes.Entry recipe) {
         // Keeps the output's stack size: an output stack of 2 is encoded with amount 2.
         return List.of(new GenericStack(Objects.requireNonNull(AEItemKey.of(recipe.output())), recipe.output().getCount()));
@@ -96,9 +125,14 @@
         }
         List<List<GenericStack>> inputs = inputs(recipe);
         List<GenericStack> outputs = outputs(recipe);
-        // A recipe with more ingredient lists than the menu's processing input slots, or more
-        // outputs than its output slots, cannot fit and gets an internal error.
-        if (inputs.size() > menu.getProcessingInputSlots().length || outputs.size() > menu.getProcessingOutputSlots().length) {
+        int inputSlots = menu.getProcessingInputSlots().length;
+        // If one list per ingredient doesn't fit, try again with repeated ingredients merged.
+        if (inputs.size() > inputSlots) {
+            inputs = mergedInputs(recipe);
+        }
+        // A recipe with more ingredient lists than the menu's processing input slots (even after
+        // merging), or more outputs than its output slots, cannot fit and gets an internal error.
+        if (inputs.size() > inputSlots || outputs.size() > menu.getProcessingOutputSlots().length) {
             return helper.createInternalError();
         }
         // When doTransfer is false, JEI is only checking whether the transfer is possible; the
